A result handed back by the filter or sort screen is thrown away if it reaches the event list before that list has been drawn for the first time. This can happen, for example, when the screen has just been recreated. The user picks a filter or an order, returns, and sees a list that ignores the choice, with no sign that anything went wrong. Such early results should be applied just like later ones, with the conditions the result does not carry filled in from those in force at that moment. Results arriving after the first draw should keep working.

Both result callbacks start with the same gate, `::viewState.isInitialized`. When it is false, the lambda ends without doing anything: the Bundle is not merged, `applyBundle` is not called, and nothing is kept for later. The file's own header comment admits this, saying that a result arriving before the first composition is ignored. That is the gap I want to close, for the filter result and the sort result alike.

The gate exists because of where `viewState` comes from. It is a `lateinit var` whose only assignment sits inside the Compose content, after the screen call. The fragment therefore has no view state until composition has run at least once, although the observers are registered in `onViewCreated`, which does not wait for composition. Usually a returning user meets a fragment instance that has composed before, so the field is already set. If the instance is new, for example after the system has recreated the screen, the order of the two is not guaranteed and the result can lose.

The loss is probably permanent. A helper like `observeSavedState` normally consumes the value once it has delivered it, so there would be no second delivery after the list is drawn. I still have to check that, but the fix should not depend on it: even if the value were redelivered later, dropping it the first time serves nobody.

The useful observation is that composition does not create the view state, it only copies it. The assignment reads `viewModel.store.state.collectAsState().value.viewState`. The form of `collectAsState` without an initial value is the one for a `StateFlow`, so `state` always has a current value that can be read outside Compose. The callbacks can ask the store directly, with the same cast, and the copy is not needed at all. So `viewState` becomes a read-only property with a getter, and there is no uninitialised phase left to guard against.

The alternative the code itself suggests is to keep the field and park early Bundles until the first composition, then apply them from an effect. I decide against it. It needs a holder for pending results, a rule for what happens if both a filter and a sort result are waiting, and a view model call triggered from composition. It would also end up filling the gaps from the very value that the store can already supply when the result arrives.

Reading the store live brings one new concern. The old field only changed during composition, so a callback saw one value throughout. A getter evaluates the store each time, and the sort callback uses six properties. If the store is updated from another thread in the middle, the merged Bundle could mix categories from one state with dates from another. Each callback therefore takes the state once into a local `current` and builds everything from that.

Take a sort result containing only "sort" that arrives on a fresh fragment. Under the present lines `isInitialized` is false and the outcome is nothing: no merge, no `applyBundle`. Under the new lines `current` is whatever the store holds. If its `categories` is a list with "food" and its `filters` is null, the Bundle gains a one-element array with "food" under "categories", null under "filters", and the remaining conditions likewise. It then goes to `applyBundle` together with the chosen sort.

For a filter result that arrives after the list has been drawn, the outcome stays as it is today. Say the store's sort is A and the Bundle happens to carry "sort" with another value. `putAll` overwrites it with A and puts in the current schedules, exactly as before, and "eventDateType" still has to come from the filter result itself. The keys, the array conversions and the `toJavaInstant` calls do not change, so `applyBundle` sees the same shapes.

There is one subtle difference for later results. The field held the state as of the last composition, which can lag behind the store, for instance while another screen is in front. The getter returns the store's present value. Where the two differ, the missing conditions are now filled in from the newer state, and that is what the user would expect to be preserved.

With the getter in place, the assignment in the Compose content has no reader, and the `collectAsState` call goes with it, as does its import. That call also made the content recompose on every state change. The screen receives its own contract, which is probably observed from the same store, so it should not rely on this side subscription. I will confirm that the list still refreshes after a state change. The cast is no riskier than before, since the same cast already has to succeed at first composition.

What the store holds very early deserves a thought. On a recreated screen it is probably the initial state, so the conditions missing from an early result get their default values. That is the right answer, because those defaults are what the first composition would have copied as well. If the view model starts an initial load when it is created, an early `applyBundle` may overlap with that load, and whether the later request wins is something to check there. `FragmentComponentImpl` only casts to `EventListFragment`, and `viewState` is private, so nothing outside the class is affected.

A test should put a sort result into the saved state before the fragment's content has composed, then check that `applyBundle` is called once with the chosen sort and the store's other conditions. The same goes for a filter result, with sort and schedules taken from the store. A second pair should deliver the results after composition, to pin down the overwriting by `putAll`. It is also worth changing the store's state without a recomposition and checking that the new values are the ones filled in. The comments on the class, the property and the callbacks have to describe the direct read, because the old wording would be false.

@@ -1,10 +1,9 @@
 /*
  * Shows the event list as a Compose screen driven by EventListViewModel's store, and passes
- * results from the filter and sort screens back into it. While composing, it stores the latest
- * view state in viewState. onViewCreated watches the navigation back stack's saved state for each
- * screen's result Bundle. It fills in the conditions that screen did not return from the current
- * state, then hands the Bundle to applyBundle. A result that arrives before the first composition
- * has set viewState is ignored.
+ * results from the filter and sort screens back into it. onViewCreated watches the navigation
+ * back stack's saved state for each screen's result Bundle. It fills in the conditions that
+ * screen did not return from the store's current state, then hands the Bundle to applyBundle. A
+ * result that arrives before the first composition is applied in the same way.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.base.fragment.BaseHiltFragment
@@ -40,10 +38,11 @@
     private val viewModel by viewModels<EventListViewModel>()
 
     /**
-     * Assigned only from inside composition, so the result callbacks read it only after the
-     * isInitialized check.
+     * Read straight from the store on every access, so the result callbacks can use it even
+     * before the first composition.
      */
-    private lateinit var viewState: EventListViewState
+    private val viewState: EventListViewState
+        get() = viewModel.store.state.value.viewState as EventListViewState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +57,6 @@
             navigator = eventListNavigator,
             analyticsTracker = analyticsTracker,
         )
-
-        // Runs on every recomposition, and collectAsState recomposes whenever the store's state
-        // changes, so this keeps the latest view state available to the result callbacks.
-        viewState = viewModel.store.state.collectAsState().value.viewState as EventListViewState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,39 +64,38 @@
 
         // イベント一覧フィルタ画面の結果受け取り
         handle.observeSavedState<Bundle>("EventFilterResult", viewLifecycleOwner) { bundle ->
-            if (::viewState.isInitialized) {
-                // putAll overwrites keys with the same name, so the current sort and schedules
-                // replace any the filter result carried. applyBundle still requires eventDateType,
-                // which must come from the filter result itself.
-                bundle.putAll(
-                    bundleOf(
-                        "sort" to viewState.sort,
-                        "schedules" to viewState.schedules,
-                    ),
-                )
-                viewModel.applyBundle(bundle)
-            }
+            // Read once, so that the result is filled in from a single state of the store.
+            val current = viewState
+            // putAll overwrites keys with the same name, so the current sort and schedules
+            // replace any the filter result carried. applyBundle still requires eventDateType,
+            // which must come from the filter result itself.
+            bundle.putAll(
+                bundleOf(
+                    "sort" to current.sort,
+                    "schedules" to current.schedules,
+                ),
+            )
+            viewModel.applyBundle(bundle)
         }
 
         // イベント一覧ソート画面の結果受け取り
         handle.observeSavedState<Bundle>("EventSortResult", viewLifecycleOwner) { bundle ->
-            if (::viewState.isInitialized) {
-                // Every condition except the sort comes from the current state, so the sort result
-                // only needs to carry "sort". Lists become arrays for applyBundle's
-                // getStringArray, and dates become java.time.Instant, which applyBundle casts
-                // back.
-                bundle.putAll(
-                    bundleOf(
-                        "categories" to viewState.categories?.toTypedArray(),
-                        "schedules" to viewState.schedules,
-                        "filters" to viewState.filters?.toTypedArray(),
-                        "eventDateType" to viewState.eventDateType,
-                        "startDate" to viewState.startDate?.toJavaInstant(),
-                        "endDate" to viewState.endDate?.toJavaInstant(),
-                    ),
-                )
-                viewModel.applyBundle(bundle)
-            }
+            // Read once, so that all conditions come from the same state of the store.
+            val current = viewState
+            // Every condition except the sort comes from the current state, so the sort result
+            // only needs to carry "sort". Lists become arrays for applyBundle's getStringArray,
+            // and dates become java.time.Instant, which applyBundle casts back.
+            bundle.putAll(
+                bundleOf(
+                    "categories" to current.categories?.toTypedArray(),
+                    "schedules" to current.schedules,
+                    "filters" to current.filters?.toTypedArray(),
+                    "eventDateType" to current.eventDateType,
+                    "startDate" to current.startDate?.toJavaInstant(),
+                    "endDate" to current.endDate?.toJavaInstant(),
+                ),
+            )
+            viewModel.applyBundle(bundle)
         }
     }
 }
